Sharing a web page to WeChat throws away the caller's own picture. If the image URL is blank, the app logo replaces any bitmap already given and is added even when an image path is set. A local file in the URL field is left there. Music and video cards get no image handling at all. Give web page, music and video cards the treatment pictures get: misplaced addresses end up in the right field, and the logo appears only when no image was given. Whitespace-only text should count as no image. A path and URL given the wrong way round should both survive.

The image handling in share() splits on the share type, and the two halves follow different rules. Pictures and emoji have their path and URL sorted by prefix and get the logo only when path, URL and bitmap are all missing. Everything else falls into an else branch that knows only SHARE_WEBPAGE, and for that type the sole question is whether the image URL is blank.

That question is too narrow. A caller who builds a web page card with setImageData and no URL has given a perfectly good thumbnail, yet the else branch calls setImageData again with the decoded logo, so the caller's bitmap is gone before weChat.share(sp) runs. The comment there even says that the logo replaces any bitmap data already set. A caller who gives only an image path fares little better: the path stays, but the logo is put beside it, and which of the two the SDK prefers is not something this method should leave to chance.

The web page branch also never looks at the prefix. Take a web page share with image URL "/sdcard/cover.png", no path and no bitmap. At present the URL is not blank, so nothing happens, and a local file name goes out in a field meant for a remote address; the SDK probably cannot load it. With the picture rules applied, the path becomes "/sdcard/cover.png", the URL becomes empty, and no logo is added because a path now exists.

Music and video cards carry a thumbnail too, but they match neither branch, so their fields go through untouched and a card without an image gets no logo. I want one rule for every type that shows an image, and one small predicate, carriesImage, that says which types those are. Text shares stay out of it, as a logo has no place in them. I also leave out other types, such as files, since nothing here says what image they should carry.

The smaller alternative is to add a null check on getImageData inside the web page branch. That would save the bitmap, but the path case, the local file in the URL field and the other two card types would each need another condition, and the branch would slowly turn into a second copy of the picture rules. Widening the first condition and dropping the else branch is less code in share() and leaves a single place to reason about.

Before I send more types through the prefix sorting, I have to look at it closely, because it loses data in one case. It runs as two steps, and the second reads what the first has written. With path "http://host/a.png" and URL "/sdcard/a.png", the first step writes the remote address over the URL and empties the path. The second step then sees a URL starting with "http" and does nothing. The local file has vanished, although the caller gave both and merely had them the wrong way round.

Reading both fields up front fixes this. sortImageFields takes the path and URL once, decides whether the path is remote and whether the URL is local, and only then writes. For the same input both answers are yes, so the URL becomes "http://host/a.png" and the path becomes "/sdcard/a.png". A source field is emptied only when nothing moves into it from the other side.

I keep the winners of the remaining collisions as they are. If both values are remote, the one from the path field takes over the URL today, and it still does. If both are local, the one from the URL field takes over the path, again as now. There is no clearly better answer in either case, and changing it would surprise callers for no gain. I also keep the plain "http" prefix test, which covers https as well; it becomes a constant because both decisions use it.

Blank text is where the two branches disagree most quietly. The web page check trims, while the picture check uses TextUtils.isEmpty, so a picture share with URL " " has that space moved into the path and then counts as having an image. One isBlank helper settles it: whitespace means no image, the space is not moved, and the logo is used if there is no bitmap either. The blank string itself stays in its field, as it already does for web pages.

The params are still changed in place, so a second share with the same object matters. XqmShareDialog swaps between the chat and moment variants when the share type differs, and it may well pass the same params again, though that has to be checked. Sorting twice is harmless: after the first pass the path is local and the URL remote, so neither condition holds. A logo set on the first pass is simply found as bitmap data on the second.

One thing to check against the SDK is which field it prefers when both a path and a URL are filled. Such params can already reach it when a caller fills both correctly, so the crossed case adds no new kind of input, but it is worth a manual share to a chat and to Moments. The same goes for music and video cards that now carry the logo as a thumbnail. The listener setup and the reported XqmShareType play no part in any of this.

Tests should pin down the params as they stand when the platform receives them. A web page with only a bitmap must keep that same bitmap, one with only a path must have no bitmap added, and one with nothing must get the logo. The crossed pair should come out swapped for a picture and for a card, the two same-side collisions should keep their present winners, and a URL of " " should lead to the logo. A music and a video share with no image should get the logo, and a text share should come through with its image fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Shares to WeChat chats or WeChat Moments through ShareSDK. chat() and moment() pick the platform
- * and the XqmShareType that every reported result carries. share() fixes up the image fields of
- * the given params in place, adds the app logo where no image is given, then shares.
+ * and the XqmShareType that every reported result carries. For pictures, emoji and web page, music
+ * and video cards, share() fixes up the image fields of the given params in place and adds the app
+ * logo where no image is given. Other types are shared as they are.
  */
 package com.vallerel.view.share.action;
 
@@ -24,6 +25,9 @@
 
 public class WechatShare implements ShareAction {
 
+    // An image address with this prefix is remote; any other is taken as a local file.
+    private static final String REMOTE_PREFIX = "http";
+
     private final XqmShareType mType;
     private final Platform weChat;
 
@@ -41,6 +45,10 @@
     }
 
 
+    /**
+     * Shares the given params. An image given by the caller, as path, URL or bitmap, is always
+     * kept; the app logo only fills in where there is none.
+     */
     @Override
     public void share(Platform.ShareParams sp, ShareActionResultCallback callback) {
         PlatformActionListener tencentListener = new PlatformActionListener() {
@@ -65,34 +73,14 @@
         // The listener is set again on each share call, so results go to the callback of the
         // latest call.
         weChat.setPlatformActionListener(tencentListener);
-        if (sp.getShareType() == Platform.SHARE_IMAGE || sp.getShareType() == Platform.SHARE_EMOJI) {
-            // Image fields are swapped by prefix: a path starting with "http" moves to the image
-            // URL, a URL not starting with "http" moves to the image path, and the source field is
-            // then set to empty.
-            if(!TextUtils.isEmpty(sp.getImagePath()) && sp.getImagePath().startsWith("http")){
-                sp.setImageUrl(sp.getImagePath());
-                sp.setImagePath("");
-            }
-            if (!TextUtils.isEmpty(sp.getImageUrl()) && !sp.getImageUrl().startsWith("http")) {
-                sp.setImagePath(sp.getImageUrl());
-                sp.setImageUrl("");
-            }
+        if (carriesImage(sp.getShareType())) {
+            sortImageFields(sp);
             // With no path, no URL and no bitmap, the app logo bitmap is used.
-            if (TextUtils.isEmpty(sp.getImagePath())
-                    && TextUtils.isEmpty(sp.getImageUrl())) {
+            if (isBlank(sp.getImagePath()) && isBlank(sp.getImageUrl())) {
                 if (sp.getImageData() == null) {
                     sp.setImageData(BitmapFactory.decodeResource(CommonAppConfig.appContext.getResources(), R.drawable.res_vallerel_logo));
                 }
             }
-
-        } else {
-            // A web page with a blank image URL always gets the logo bitmap, which replaces any
-            // bitmap data already set.
-            if (sp.getShareType() == Platform.SHARE_WEBPAGE) {
-                if (sp.getImageUrl() == null || sp.getImageUrl().trim().isEmpty())
-                    sp.setImageData(BitmapFactory.decodeResource(CommonAppConfig.appContext.getResources(), R.drawable.res_vallerel_logo));
-            }
-
         }
         weChat.share(sp);
     }
@@ -104,4 +92,38 @@
         return mType;
     }
 
+    /**
+     * Tells whether a share of this type shows an image, either as its content or as a thumbnail.
+     */
+    private static boolean carriesImage(int shareType) {
+        return shareType == Platform.SHARE_IMAGE
+                || shareType == Platform.SHARE_EMOJI
+                || shareType == Platform.SHARE_WEBPAGE
+                || shareType == Platform.SHARE_MUSIC
+                || shareType == Platform.SHARE_VIDEO;
+    }
+
+    /**
+     * Moves a remote address out of the image path and a local file out of the image URL. Both
+     * fields are read first, so two values given the wrong way round change places. A field is set
+     * to empty when its value moves away and none takes its place.
+     */
+    private static void sortImageFields(Platform.ShareParams sp) {
+        String path = sp.getImagePath();
+        String url = sp.getImageUrl();
+        boolean pathIsRemote = !isBlank(path) && path.startsWith(REMOTE_PREFIX);
+        boolean urlIsLocal = !isBlank(url) && !url.startsWith(REMOTE_PREFIX);
+        if (pathIsRemote) {
+            sp.setImageUrl(path);
+            sp.setImagePath(urlIsLocal ? url : "");
+        } else if (urlIsLocal) {
+            sp.setImagePath(url);
+            sp.setImageUrl("");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
